In checkout, the chosen delivery time is shown only as a numeric Persian date such as 1402/8/24, so shoppers must work out which day of the week that is. Show the Persian weekday name before the date, so they can confirm the delivery day before paying.

getTimeStamps takes seconds since the epoch, loads them into a Calendar, hands the Gregorian year, month and day to PersianCalendar, and returns the converted parts joined with slashes. The weekday is already known to that Calendar but is never read, so the text leaves out what people mostly plan a delivery around. The method is private, so the wording can change without touching the public surface. ProductPageActivity creates this fragment and calls refreshAddress on it, and neither is affected.

I want to read Calendar.DAY_OF_WEEK from the same Calendar instance that supplies the date. Both parts then come from one instant in one time zone and cannot disagree near midnight. Formatting the day name through a locale is the other option, but getInstance here uses Locale.getDefault(), and a phone set to English would then put an English name beside a Persian date. PersianCalendar may have a weekday accessor of its own, but I would have to check that, and a fixed table of seven names is simple enough. Putting the name inside getTimeStamps also means every caller gets the same text.

The detail to get right is the index. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever day the locale starts its week on, so the table has to start at Sunday and be read with minus one. A table starting at Saturday, the natural order in Persian, would be off by one day. For 1700049600, noon UTC on Wednesday 15 November 2023, the method gives 1402/8/24 today, assuming the device is on Tehran time and PersianCalendar counts months from one. With the weekday it gives چهارشنبه 1402/8/24. Three days later, 1700308800 goes from 1402/8/27 to شنبه 1402/8/27.

A test should pin down a Sunday and a Saturday, since those are the two ends of the table, with the default time zone fixed. The digits and slashes stay as they are; only the name and a space come before them. The method's comment describes the returned text, so it has to mention the weekday too. The longer string probably still fits its label, but that should be checked on a narrow screen.

@@ -63,6 +63,19 @@
      */
     private LoadingDialog loadingDialog;
     private static final String TAG = "AddressTimeFragment";
+    /**
+     * Persian weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday
+     * to 7 for Saturday; the index is therefore that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "یکشنبه",
+            "دوشنبه",
+            "سه شنبه",
+            "چهارشنبه",
+            "پنجشنبه",
+            "جمعه",
+            "شنبه"
+    };
     /**
      * Checkout state: 0 means no address, 1 means an address but no delivery time, 2 means a time
      * is set and payment can start. The continue button and the time row both branch on it, and it
@@ -480,7 +493,8 @@
      * Takes seconds since the epoch and multiplies by 1000 to give Calendar milliseconds, so 60
      * becomes 60000. The Gregorian year, month and day in the device's default time zone are
      * passed to PersianCalendar; Calendar.MONTH is zero-based, so January arrives as 0. The
-     * converted year, month and day are joined with slashes.
+     * converted year, month and day are joined with slashes and follow the Persian name of the
+     * weekday, which is read from the same Calendar.
      */
     private static String getTimeStamps(Long time_stmp) {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -490,7 +504,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
-        return persianCalendar.getIranianYear() + "/" + persianCalendar.getIranianMonth() + "/" + persianCalendar.getIranianDay() ;
+        String weekday = WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekday + " " + persianCalendar.getIranianYear() + "/" + persianCalendar.getIranianMonth() + "/" + persianCalendar.getIranianDay() ;
     }
 
 
